The events calendar lists every month up to December of next year, but its tests only ever pick a day of the current month. The other day is always three days from today, and the tap only works on the month at the top of the list. If picking broke for every later month, nothing would fail.

Please cover picking a day of next month and a day of the last month listed. A picked day must show its own events, not those of today or of the same day number a month earlier. Existing checks should stay.

The header says the calendar lists the months up to December of next year, yet the only dates ever tapped come from otherDay, which stays inside the current month by design. So the list is long and the tests exercise one row of it. Everything below that row, including the step from December into January, is unprotected when it comes to picking a day.

The limit is not only in the dates. tapDay takes picker.getChildAt(0) as the month to touch, whatever date it receives. That is the top child of the list, so a later date produces a tap on the wrong month instead of a failure that explains itself. Simply passing a different date is therefore not enough; the tap has to find the right month first.

A worked case makes this concrete. Suppose today is 10 March 2021, the week starts on Monday, and I ask for 15 April 2021. April begins on a Thursday, so by the layout in the tapDay comment the 15th is in the fourth column of the third row. The present code applies that point to the March month, which begins on a Monday, and there the same cell is 18 March. The events that load belong to a day nobody asked for.

I want tapDay to derive the row from the date itself. The calendar starts at the current month, so the row is the year difference times twelve plus the month difference. For 15 April 2021 seen from March 2021 that is 0 * 12 + 3 - 2, or 1. For 13 March, which is what otherDay returns on 10 March, it is 0, so the existing cases still use the first month. Crossing into a new year needs no special branch, because the year term covers it: December to January gives 12 + 0 - 11, again 1.

The other option is an extra parameter saying which row to use. I prefer not to have it, since the date already contains that information and a caller could pass a row and a date that disagree. Deriving it also leaves the calls to tapDay as they are.

Once the row is known, the picker has to bring it on screen. RecyclerView only keeps views for the rows near the visible part, so a distant month has no view at all until the list scrolls. I call scrollToPosition and then wait through Host.waitFor until findViewHolderForAdapterPosition returns a holder, and its itemView is the month to measure. Using the adapter position matters: after a scroll, a child index says nothing reliable about which month it is. This relies on the layout pass running while the wait is in progress. It probably does, because opening the calendar already waits for the picker to gain a child, but it is the first thing to check when running the new cases.

For the dates I add middleOfMonth, which sets the 15th and then moves forward by a number of months. The order is deliberate: adding a month to the 31st pins to a shorter month's last day, while the 15th exists everywhere. It also keeps the target away from the first and last rows of the grid, so the new cases are about reaching the month, not about the corners of one.

Two distances are worth pinning. One month ahead is the nearest row beyond the first and probably the most common pick after the current month. The other is the end of the range, December of next year. With Calendar's zero-based months that is 23 minus the current month: 21 from March 2021, giving 15 December 2022, 23 from a January and 12 from a December. Months between them go through the same calculation, so testing each would mostly cost time.

Checking only that today's event disappears would be weak for these dates. An application that kept the day number but was one month off could still load some other day, and the wait would time out without hinting at the reason. I therefore give the afisha a third event, on the same day number one month before the other day. For 15 April 2021 it falls on 15.03.2021, and for 15 December 2022 on 15.11.2022. After a pick, its name must not be among the texts.

That third event goes into every use of afisha, not into a special variant. In the current-month case it sits on a day of the previous month, 13.02.2021 in the March example, so it belongs neither to today nor to the picked day. otherDay never returns anything later than the 28th, so going back a month does not get pinned to a different number, even in February. If the next-month case runs on the 15th, the extra event coincides with today. That is harmless, since the check is made after the pick, when neither today's events nor that one should remain.

The steps for all three dates are the same: seed the afisha, open the calendar, tap, wait for the calendar to close and the day's event to appear, then confirm the others are absent. I keep the existing body as a shared method taking the date, and let the current-month test and the two new ones call it. The current-month test retains its wait and its check about today's event, and it gains the one about the month before. Each distance keeps its own test name, so a failure says which part of the list is at fault.

Some comments have to follow. The header describes tapDay as working on the first month shown and the afisha as having two events, the comment above otherDay repeats the two events, and the wait in openEventsCalendar is justified by tapDay measuring the first child. The wait itself stays, since the list must be laid out before it can scroll; only its explanation changes. The stated dimensions of the month stay too, because every month is measured by the same grid and only the choice of month differs.

@@ -2,9 +2,10 @@
  * Checks the calendar on the events (afisha) screen. It opens from the toolbar and lists the
  * months up to December of next year. A tapped day reloads that day's events, Done or Back closes
  * it, and it keeps working after the screen is recreated. otherDay picks a date three days from
- * today in the same month, and afisha seeds one event for today and one for that date.
+ * today in the same month, and middleOfMonth the 15th of a later month. afisha seeds one event for
+ * today, one for the picked date and one for the same day number a month before it.
  * openEventsCalendar goes to the events, waits for today's event and opens the calendar. tapDay
- * turns a date into touch coordinates on the first month shown.
+ * scrolls to the month of a date and turns the date into touch coordinates on that month.
  */
 package ua.com.britetro.mariupol.common;
 
@@ -50,7 +51,7 @@
     public AppProcess process = new AppProcess();
 
     /**
-     * A day of this month three days away from today, and the afisha: one event today, one that day.
+     * A day of this month three days away from today.
      */
     private static Calendar otherDay() {
         Calendar day = Calendar.getInstance();
@@ -60,14 +61,33 @@
         return day;
     }
 
+    /**
+     * The 15th of the month that many months after this one.
+     */
+    private static Calendar middleOfMonth(int months) {
+        Calendar day = Calendar.getInstance();
+        // The day is set before the month moves: every month has a 15th, but not a 31st.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /**
+     * The afisha: one event today, one on the other day, one on the same day number a month earlier.
+     */
     private static String afisha(Calendar other) {
         // Locale.US keeps the date's digits ASCII whatever the default locale is.
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(other.getTime());
-        // The first event uses day 0 and the second an explicit date, so only the second belongs
-        // to the other day.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        String date = format.format(other.getTime());
+        Calendar earlier = (Calendar) other.clone();
+        earlier.add(Calendar.MONTH, -1);
+        // The first event uses day 0 and the others explicit dates, so only the second belongs
+        // to the other day. The third would show up if the day were taken from the wrong month.
         return "[{\"id\":\"501\",\"type\":\"2\",\"cat_id\":\"1\",\"name\":\"Концерт сегодня\",\"day\":0,\"place\":\"Сквер\"},"
                 + "{\"id\":\"502\",\"type\":\"2\",\"cat_id\":\"1\",\"name\":\"Выставка в другой день\",\"date\":\"" + date
-                + "\",\"place\":\"Музей\"}]";
+                + "\",\"place\":\"Музей\"},"
+                + "{\"id\":\"503\",\"type\":\"2\",\"cat_id\":\"1\",\"name\":\"Спектакль месяцем раньше\",\"date\":\""
+                + format.format(earlier.getTime()) + "\",\"place\":\"Театр\"}]";
     }
 
     private static Activity openEventsCalendar(Calendar other) throws Exception {
@@ -79,7 +99,7 @@
         // The calendar item must be visible on the events page before it is used.
         assertTrue(calendar.isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.calendar, 0);
-        // Waits until the picker has a child as well, because tapDay measures its first child.
+        // Waits until the picker has a child as well, because tapDay scrolls a list already laid out.
         Host.waitFor("the calendar", 5000, () -> calendarShown(main) && picker(main).getChildCount() > 0);
         return main;
     }
@@ -97,12 +117,19 @@
     }
 
     /**
-     * A finger's tap on the day's cell of the month shown first: seven columns under the month's
+     * A finger's tap on the day's cell of its month, scrolled to first: seven columns under the month's
      * title (48dp) and the week days (28dp), rows of 44dp, 16dp side padding, the week starting on
      * the locale's first day.
      */
     private static void tapDay(RecyclerView picker, Calendar day) throws Exception {
-        View month = picker.getChildAt(0);
+        Calendar today = Calendar.getInstance();
+        // The list starts with this month, so a month's position is its distance from this one.
+        int position = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        picker.scrollToPosition(position);
+        // A month far down the list has no view until the list is laid out around it.
+        Host.waitFor("the month of the day", 5000, () -> picker.findViewHolderForAdapterPosition(position) != null);
+        View month = picker.findViewHolderForAdapterPosition(position).itemView;
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The column of the 1st counts from the locale's first weekday; for example, a month
@@ -123,7 +150,24 @@
 
     @Test
     public void aDayPickedInTheCalendarReloadsTheEventsOfThatDay() throws Exception {
-        Calendar other = otherDay();
+        checkPickedDay(otherDay());
+    }
+
+    @Test
+    public void aDayOfNextMonthReloadsTheEventsOfThatDay() throws Exception {
+        checkPickedDay(middleOfMonth(1));
+    }
+
+    @Test
+    public void aDayOfTheLastMonthListedReloadsTheEventsOfThatDay() throws Exception {
+        // The December of next year is 23 months after a January and 12 after a December.
+        checkPickedDay(middleOfMonth(23 - Calendar.getInstance().get(Calendar.MONTH)));
+    }
+
+    /**
+     * Picks the day in the calendar: it closes, and the events of that day alone are shown.
+     */
+    private void checkPickedDay(Calendar other) throws Exception {
         PortalData.startWithSample(folder.getRoot(), "afisha", afisha(other));
         Activity main = openEventsCalendar(other);
 
@@ -131,6 +175,7 @@
         Host.waitFor("the other day's events", 15000, () -> !calendarShown(main)
                 && Host.texts(main).contains("Выставка в другой день"));
         assertFalse(Host.texts(main).contains("Концерт сегодня"));
+        assertFalse(Host.texts(main).contains("Спектакль месяцем раньше"));
     }
 
     @Test
